When a push message reaches the app and nothing shows up, the logs give almost nothing to go on. Apart from a single line saying whether a cached user exists, the push handling is silent. Nobody can tell from the log which of these happened: the message had no extras, its type was missing or unreadable, the per-student counter was updated, a notification was posted, or a broadcast was sent because the app was visible. Every step of a push should leave a short trace in the log, especially the paths that drop the message or crash, without changing how pushes are handled.

Today onHandleIntent logs only two facts under the "NOTIFICATION" tag: that a cached user exists, or that it does not. When the extras are empty, nothing is logged at all, and the wake lock is simply released. The method then passes the extras to generateNotification, which makes every further decision without a word in the log. It can return early because no user is in the cache, or because `extras.getInt("tipoMensagem", -1)` is negative. It can bump and maybe store the counter. It can post a notification or send ACTION_PUSH. None of these outcomes is visible afterwards, so a push that "did nothing" cannot be told apart from one that was broadcast to a visible screen.

The silent drop on the type check is the most worrying path. The code reads the type with getInt and a default of -1. If the value is missing, or is stored under another type such as a String, the result is -1 and the whole push is discarded with no trace. For that path it is not enough to log the int that came back, because that is just -1. I want the raw value from `extras.get("tipoMensagem")`, so the log shows whether the key was absent (null) or present with something getInt could not use.

To keep the messages consistent, I introduce a private TAG constant holding the same "NOTIFICATION" text the existing calls use. The two existing Log.d calls switch to it, so their tag and text stay exactly as they are. The constant is private, so nothing outside the class is affected. The new messages are in Portuguese, to match the existing ones.

In onHandleIntent, when extras are present, I log the type as getInt sees it and the set of keys. When they are empty, a new else branch says so. I deliberately log only the keys, not the values, because the texts and the student id are the user's content and have no place in a device log. The type is a number and is safe to print.

For the counter, I add one summary line after the increment and the optional save. It gives the type, the raw cached string, the new countPush, whether the count was saved (only for the chat type, matching the existing `ActionType.ACT_ID_CHAT == tpMessage` condition), and the current mIsInForeground. With that single line, the later branch choice can be read off directly. The parse can also fail: Integer.valueOf throws NumberFormatException on a non-numeric cached string. I wrap it so the bad cached text is logged with the exception, and then I rethrow the same exception. The behaviour stays identical, as the comment above it still says, but the log now holds the offending value. Catching and falling back to zero would be friendlier, but that is a behaviour change, not a diagnostic one.

The notification path has a known crash spot. The comment there already says that a missing "mensagemCapa" or "mensagem" throws NullPointerException. Before the two setContent calls, I log an error naming which of the two is absent, and I leave the crash itself in place. I extend the comment to say the absence is logged first. After notify(0, ...), a debug line records the type and the activity class the tap will open. notificationIntent was built from a class, so getComponent() is non-null there. In the visible-app branch, a line after sendBroadcast records that ACTION_PUSH went out.

Finally, the two early exits in generateNotification get else branches. One covers a missing user, which onHandleIntent normally rules out already but which is checked again here. The other covers the rejected type and prints the raw value. These branches only log, and control still falls out of the method as before.

Take a concrete case: a chat-type push with the type stored as an int, for a student whose cached count is "3", with the app in the background. Today the log holds just "Existe usuário". With the new lines it holds the received type and keys, then "Push do tipo" followed by the chat type, "contador em cache 3, novo contador 4 (salvo), app visível: false", then a line saying the notification was shown and which activity it opens. The cache still ends up holding "4", and the notification is the same.

A second case is a push whose type is missing. Today the log again shows "Existe usuário" and nothing more. Now the first line shows type -1 with the key list. Then the dropped-push line reads "valor bruto: null", which says at once that the key was absent, not mistyped.

Three checks remain: no branch changes its outcome, no new log line can itself throw, and nothing user-written is printed. The string concatenations handle null safely. keySet() is safe once extras passed isEmpty(). The rethrow preserves the exception type. A Robolectric test in the style of the existing push test could use the log shadow to pin these down. For a bundle without a type, it would assert the dropped-push message and that no notification was posted. For a corrupt cached counter, it would assert the error line and that NumberFormatException still propagates.

@@ -36,6 +36,7 @@
 public class GcmIntentService extends IntentService  {
 
     public static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "NOTIFICATION";
     private static Boolean mIsInForeground;
 
     public static final String ACTION_PUSH = "ACTION_PUSH";
@@ -69,7 +70,12 @@
                 // countPush 4.
                 String auxCount = CacheManager.getInstance(context).getDataFromCache("br.com.quanedor.SHARED_DOMAIN_URL", extras.getString("idAluno"));
                 if (auxCount != null) {
-                    countPush = Integer.valueOf(auxCount);
+                    try {
+                        countPush = Integer.valueOf(auxCount);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Contador em cache não numérico: \"" + auxCount + "\"", e);
+                        throw e;
+                    }
                 }
 
                 countPush++;
@@ -79,6 +85,10 @@
                 if (ActionType.ACT_ID_CHAT == tpMessage) {
                     CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_DOMAIN_URL", extras.getString("idAluno"), String.valueOf(countPush));
                 }
+                Log.d(TAG, "Push do tipo " + tpMessage + ": contador em cache " + auxCount
+                        + ", novo contador " + countPush
+                        + (ActionType.ACT_ID_CHAT == tpMessage ? " (salvo)" : " (não salvo)")
+                        + ", app visível: " + mIsInForeground);
 
                 if(!mIsInForeground) {
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -109,8 +119,14 @@
                     mBuilder.setColor(ContextCompat.getColor(context, R.color.base_color_app));
                     mBuilder.setLargeIcon(BitmapUtils.DrawableToBitmap(context.getResources(), R.drawable.ic_launcher));
                     // Both texts are encoded with the platform default charset and decoded as
-                    // UTF-8; a missing "mensagemCapa" or "mensagem" extra throws
-                    // NullPointerException here.
+                    // UTF-8; a missing "mensagemCapa" or "mensagem" extra is logged and then
+                    // throws NullPointerException here.
+                    if (extras.getString("mensagemCapa") == null || extras.getString("mensagem") == null) {
+                        Log.e(TAG, "Push do tipo " + tpMessage + " sem texto: mensagemCapa "
+                                + (extras.getString("mensagemCapa") == null ? "ausente" : "presente")
+                                + ", mensagem "
+                                + (extras.getString("mensagem") == null ? "ausente" : "presente"));
+                    }
                     mBuilder.setContentTitle(new String(extras.getString("mensagemCapa").getBytes(), Charset.forName("UTF-8")));
                     mBuilder.setContentText(new String(extras.getString("mensagem").getBytes(), Charset.forName("UTF-8")));
 
@@ -120,14 +136,22 @@
                     androidNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, androidNotification);
+                    Log.d(TAG, "Notificação exibida para push do tipo " + tpMessage
+                            + ", abrindo " + notificationIntent.getComponent().getClassName());
 
                 } else {
                     // With the app visible, the ACTION_PUSH broadcast lets a registered receiver
                     // react without a status-bar entry.
                     Intent intent = new Intent(ACTION_PUSH);
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "App visível, broadcast " + ACTION_PUSH + " enviado para push do tipo " + tpMessage);
                 }
+            } else {
+                Log.d(TAG, "Tipo de mensagem ausente ou inválido (valor bruto: "
+                        + extras.get("tipoMensagem") + "), push ignorado");
             }
+        } else {
+            Log.d(TAG, "Nenhum usuário em cache ao gerar notificação, push ignorado");
         }
     }
 
@@ -135,15 +159,19 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (!extras.isEmpty()) {
+            Log.d(TAG, "Push recebido com tipoMensagem " + extras.getInt("tipoMensagem", -1)
+                    + " e chaves " + extras.keySet());
             //Existe ação, recuperamos o usuário.
             User mUser = CacheManager.getInstance(this).retrieveUserFromCache();
 
             if (mUser != null) {
-                Log.d("NOTIFICATION", "Existe usuário");
+                Log.d(TAG, "Existe usuário");
                 generateNotification(getApplicationContext(), intent.getExtras());
             } else {
-                Log.d("NOTIFICATION", "Não existe usuário");
+                Log.d(TAG, "Não existe usuário");
             }
+        } else {
+            Log.d(TAG, "Push recebido sem extras, nada a fazer");
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         NotificationReceiver.completeWakefulIntent(intent);
